Only form-encoded requests get signed today. Any request without a body, such as a GET whose parameters travel in the URL query, leaves the client with no appKey, no timestamp and no token, so a server that checks signatures cannot verify it. Signing also turns every form request into a POST, even when the endpoint is declared as PUT or PATCH. Query-string requests should carry the same signature as forms: their own parameters in order, then appKey and timestamp, then the token over all of them. Every signed request should keep the HTTP method it was declared with.

Right now the SIGN interceptor checks whether the request body is a FormBody. If it is not, the request goes out unchanged. If it is, the interceptor copies the form's fields into a LinkedHashMap, puts appKey and timestamp at the end, rebuilds a FormBody from the map, appends a token from TokenUtils.getToken(params), and sends the result with request.newBuilder().post(...). That leaves two gaps. First, a bodiless API method whose parameters go into the URL query, a plain GET being the usual case, has a null body. It skips signing entirely, so it reaches the server with no appKey, timestamp or token. Second, the rebuild always calls post, so a form-encoded PUT or PATCH silently becomes a POST.

The fix extends the same scheme to query strings and keeps the method. I do not want to invent a second signing format. A query-signed request should follow exactly the rule the file header already states: the request's own pairs in order, then appKey, then timestamp, then a token computed over all of those. The only difference is where the pairs live, in the body or in the URL. Because both paths then share the "add appKey and timestamp, compute the token" step, I pull that into one small private helper. It mutates the map and returns the token, so the two paths cannot drift apart in ordering or naming. TokenUtils.getToken still receives the same LinkedHashMap it receives today, with the same contents for form requests.

The interceptor body becomes a three-way choice. A FormBody is signed in the body. A request with a null body is signed in the URL. Anything else, for example a multipart or JSON body, goes out unchanged as before. I deliberately key the query path on the body being null rather than on the method being GET. Retrofit gives GET, HEAD and bodiless DELETE requests no body, and those are exactly the cases where the parameters can only live in the query. A POST with a non-form body is not touched. Testing for null also avoids guessing which methods a server treats as query-only.

For the form path I move the existing loop into a helper and change only the last step. The rebuilt request uses request.newBuilder().method(request.method(), signed.build()) instead of post(...). For a POST this is the same request as today. For a PUT or PATCH with @FormUrlEncoded it now stays PUT or PATCH. A caller would notice this difference, so it belongs in the task. The field handling stays the same: a repeated field name keeps only its last value, a form field named appKey or timestamp is overwritten, and the token goes last and is not in the map it signs. I keep the comments that say so.

The query path reads HttpUrl.querySize(), queryParameterName(i) and queryParameterValue(i) into the same kind of LinkedHashMap and runs the shared helper. It then rebuilds the query from scratch. url.newBuilder().query(null) clears the existing query, and each map entry is re-added with addQueryParameter, followed by token. The names and values come back decoded, and addQueryParameter encodes them again, which mirrors how FormBody.name/value and FormBody.Builder.add behave on the form path. This needs an import of okhttp3.HttpUrl, the only new dependency, and it comes from the library the file already uses.

There are edge cases in the query path. A parameter written without a value, as in "?flag", comes back from queryParameterValue as null. The token function is fed strings, so I map null to the empty string. The signed URL therefore carries "flag=" rather than a bare "flag", and the token covers an empty value, which matches what a form field with an empty value would give. A query with no parameters at all still gets appKey, timestamp and token, just as an empty form would. Repeated query names collapse to their last value, the same rule as forms. Clearing and rebuilding, instead of appending to the original URL, is what keeps the URL from carrying both the duplicates and the collapsed pair the token was computed over.

Here are two examples with their values. A form POST with phone=1 and pwd=2 currently goes out as phone=1&pwd=2&appKey=…&timestamp=…&token=…, and under the new lines it goes out byte-for-byte the same, still as POST. A GET to a path with ?page=2&size=10 currently goes out with exactly that query and no signature. Under the new lines it becomes ?page=2&size=10&appKey=…&timestamp=…&token=…, where the token is TokenUtils.getToken over page, size, appKey and timestamp in that order. The path and headers do not change.

The login and withdrawal screens call createApi and codeString. Neither signature changes, and codeString is not touched, so those calls compile and behave as before. Their form requests are presumably POSTs, so they see no difference. Any GET endpoint in ApiService will start carrying the signature. That is the point of the task, but it should be checked against the server to confirm it accepts the extra query parameters on those routes.

I considered signing only when the method is GET, and also signing every non-form body by turning it into a query. The first misses bodiless DELETE and HEAD. The second would put signature pairs into the URL of JSON or multipart requests whose payload the token does not cover, which gives false assurance. Keying on a null body keeps the rule simple and honest: the token always covers every parameter the request carries.

Tests should pin down several things. A form POST is unchanged from today, including field order and the position of token. A form PUT keeps PUT. A GET with ?a=1&b=2 ends with appKey, timestamp, token in that order after a and b, and the token equals getToken over the same four pairs. A bare "?flag" becomes "flag=". A multipart or other non-form body passes through untouched. The file header comment needs rewording, because it currently says only form requests are signed and says nothing about the method.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API proxies that share one OkHttpClient, whose interceptor signs every
- * form-encoded request, and maps server result codes to user messages. A signed form carries its
- * own fields in order, then appKey and timestamp, then a token that TokenUtils.getToken computes
- * over all of those pairs. createApi reads base_url and builds a new Retrofit instance on each
- * call.
+ * form-encoded request and every request without a body, and maps server result codes to user
+ * messages. A signed request carries its own fields in order (form fields in the body, query
+ * parameters in the URL), then appKey and timestamp, then a token that TokenUtils.getToken
+ * computes over all of those pairs. Signing keeps the request's HTTP method. createApi reads
+ * base_url and builds a new Retrofit instance on each call.
  */
 package com.taltanix.daijia.driver.csjiujiudaijia.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,32 +33,63 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Only FormBody requests are signed; anything else goes out unchanged.
-            if (!(request.body() instanceof FormBody)) {
-                return chain.proceed(request);
+            // Form bodies are signed in the body; requests without a body, such as GET, are
+            // signed in the URL query. Any other body goes out unchanged.
+            if (request.body() instanceof FormBody) {
+                return chain.proceed(signForm(request));
             }
-            FormBody body = (FormBody) request.body();
-            // LinkedHashMap keeps the form's field order; a repeated field name keeps only its
-            // last value, because put overwrites.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            for (int i = 0; i < body.size(); i++) {
-                params.put(body.name(i), body.value(i));
+            if (request.body() == null) {
+                return chain.proceed(signQuery(request));
             }
-            // Added after the form's fields so the token covers them too; a form field already
-            // named appKey or timestamp is overwritten.
-            params.put("appKey", TokenUtils.APPKEY);
-            params.put("timestamp", TokenUtils.now());
-            FormBody.Builder signed = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                signed.add(param.getKey(), param.getValue());
-            }
-            // The token is appended last and is not itself part of the map it signs.
-            signed.add("token", TokenUtils.getToken(params));
-            return chain.proceed(request.newBuilder().post(signed.build()).build());
+            return chain.proceed(request);
         }
     };
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(SIGN).build();
+
+    // Added after the request's own fields so the token covers them too; a field already named
+    // appKey or timestamp is overwritten. Returns the token, which is not part of the map it signs.
+    private static String sign(LinkedHashMap<String, String> params) {
+        params.put("appKey", TokenUtils.APPKEY);
+        params.put("timestamp", TokenUtils.now());
+        return TokenUtils.getToken(params);
+    }
+
+    private static Request signForm(Request request) {
+        FormBody body = (FormBody) request.body();
+        // LinkedHashMap keeps the form's field order; a repeated field name keeps only its
+        // last value, because put overwrites.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            params.put(body.name(i), body.value(i));
+        }
+        String token = sign(params);
+        FormBody.Builder signed = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signed.add(param.getKey(), param.getValue());
+        }
+        // The token is appended last; the request keeps its own HTTP method.
+        signed.add("token", token);
+        return request.newBuilder().method(request.method(), signed.build()).build();
+    }
+
+    private static Request signQuery(Request request) {
+        HttpUrl url = request.url();
+        // Same ordering rule as forms; a parameter without a value is signed as an empty string.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            params.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+        String token = sign(params);
+        // The query is rebuilt from the map so it matches exactly what the token covers.
+        HttpUrl.Builder signed = url.newBuilder().query(null);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signed.addQueryParameter(param.getKey(), param.getValue());
+        }
+        signed.addQueryParameter("token", token);
+        return request.newBuilder().url(signed.build()).build();
+    }
 
     public static <T> T createApi(Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
